The MainActivity tests repeat the same boilerplate in every case. Each change to asset_extra is written out as a full state construction, and every pushed update is followed by a separate looper idle that is easy to forget. The "game started and screen finished" pair of assertions appears twice, and the Wi-Fi toast text is pasted twice. This noise hides what each test checks and invites drift when one copy changes. The tests should say the same things more compactly, with exactly the same assertions and order of events, and no check dropped or weakened.

The suite has a clear rhythm that the header comment already describes. setUp registers asset_main as completed. Each test then sets asset_extra to some status, opens the screen, and pushes changes with update() followed by idling the main looper. The code spells that rhythm out by hand every time. Every state of asset_extra is written as `new AssetPackState("asset_extra", AssetPackStatus.X, downloaded, total)`, with the pack name repeated eleven times. Every `packs.update(...)` is followed on the next line by `ShadowLooper.idleMainLooper()`, five times in all.

The pairing of update and idle matters most. An update that is never idled does not reach the views. The assertion after it would then check the previous state, and it could pass or fail for the wrong reason. The setPack comment in the failed-pack test already shows that ordering here is subtle. Binding "push a change" and "let it reach the screen" into one call removes the chance of leaving the idle out in a new test.

I add a small static factory, `extra(int status, long downloaded, long total)`, that builds the asset_extra state. Beside it goes `push(status, downloaded, total, location)`, which calls `packs.update(extra(...), location)` and then idles the main looper. push needs the `packs` field, so it is an instance method, while `extra` stays static like `text` and `string`. The status parameter is an int because the AssetPackStatus values are passed directly as the second constructor argument in setUp. The model class probably keeps them as int constants, as in the Play Core API, but I still have to confirm that when compiling.

Two other repetitions are worth folding. The first is the pair of assertions that the next started activity is GameActivity and that the screen is finishing. It appears in both "starts the game" tests, so it becomes `assertStartsGameAndFinishes(MainActivity)`. The second is the state-text assertion, `assertEquals(string(R.string.…), text(activity, R.id.text_state))`, which appears in four tests with different strings. It becomes `assertState(Activity, int)`, which runs exactly the same assertEquals with the same expected and actual values. That keeps every check exactly as strict as it is today. The Wi-Fi toast literal appears twice in the refusal test, and it becomes a `WIFI_TOAST` constant with a short comment, next to `MB` and `LOCATION`.

I keep setUp's asset_main line as it is. It is the only state for that pack outside the no-packs reset, and a helper for a single use would only move the text elsewhere. The progress and button assertions also stay as they are. They each check a different view, and a helper per view would add indirection without removing real repetition. The reflective reset of `isFirst` appears once, so it stays inline too.

I also consider a more general `push(AssetPackState, AssetPackLocation)`, which would leave construction at the call site. But every update in this class targets asset_extra, so taking status, sizes and location directly makes each step read as one short line. If a test ever needs to update asset_main, `packs.update` is still there to call directly.

Nothing observable changes in what the tests exercise. Take the retry case. Today it calls `packs.update(new AssetPackState("asset_extra", AssetPackStatus.DOWNLOADING, 3 * MB, 10 * MB), null)`, then idles, then expects the downloading state text and "3MB/10MB". The new `push(AssetPackStatus.DOWNLOADING, 3 * MB, 10 * MB, null)` performs the same update with the same object fields and the same null location, followed by the same idle. The screen therefore sees the same state, and the same two assertions follow.

In the completion step of the pending test, `push(AssetPackStatus.COMPLETED, 120 * MB, 120 * MB, LOCATION)` passes LOCATION exactly as before. The expected texts remain the complete state, the start-game button and "120MB/120MB".

Ordering is the main edge case. In the failed-pack test, setPack must still come before the retry click, and only the expression inside setPack changes, so the order holds. In the Wi-Fi test, `ShadowToast.shownToastCount()` is still read after the resuming DOWNLOADING push has idled and before the second WAITING_FOR_WIFI push. The `toasts + 1` comparison therefore counts the same toast as today. In the error test, the retrying screen is still opened before `setError(null)`, and the setPack with the downloading state still comes before the negative button click. The final state check still reads from `retrying`, not from the finished `leaving` screen.

The helper parameters widen int literals such as `0` into long without any cast, as the constructor calls already do. Expressions like `10 * MB` are already long because MB is long. The "30MB/120MB" and progress 25 expectations are therefore unaffected.

The header comment still holds, since push is exactly update followed by idling the main looper. The inline comments in the tests describe behaviour rather than the call form, so none of them becomes false. Only the new constant and the `extra` and `push` helpers get short doc comments, in the same style as the constants. No test is added or removed, and every assertEquals, assertTrue and assertFalse that runs today still runs with the same arguments.

@@ -51,6 +51,10 @@
      * Completed packs get this location; passing null instead leaves a pack without a location.
      */
     private static final AssetPackLocation LOCATION = new AssetPackLocation(0, "/packs", "/packs/assets");
+    /**
+     * Toast the screen shows each time the cellular-data confirmation is refused.
+     */
+    private static final String WIFI_TOAST = "Please Connect to Wifi to begin app files to download";
 
     private AssetPackManager packs;
 
@@ -79,14 +83,37 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * State of asset_extra, the only pack the tests vary.
+     */
+    private static AssetPackState extra(int status, long downloaded, long total) {
+        return new AssetPackState("asset_extra", status, downloaded, total);
+    }
+
+    /**
+     * Pushes a change of asset_extra and idles the main looper so it reaches the views.
+     */
+    private void push(int status, long downloaded, long total, AssetPackLocation location) {
+        packs.update(extra(status, downloaded, total), location);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertStartsGameAndFinishes(MainActivity activity) {
+        assertEquals(GameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void assertState(Activity activity, int stringId) {
+        assertEquals(string(stringId), text(activity, R.id.text_state));
+    }
+
     @Test
     public void noPacksStartsTheGameAndFinishes() {
         // A second reset removes asset_main too, so with no packs at all the screen starts the
         // game and finishes.
         packs.reset();
         MainActivity activity = open();
-        assertEquals(GameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertStartsGameAndFinishes(activity);
     }
 
     @Test
@@ -97,19 +124,18 @@
         isFirst.set(null, true);
         // Both packs are now complete and have locations, which on the first open is enough to
         // start the game.
-        packs.setPack(new AssetPackState("asset_extra", AssetPackStatus.COMPLETED, 10 * MB, 10 * MB), LOCATION);
-        MainActivity activity = open();
-        assertEquals(GameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        packs.setPack(extra(AssetPackStatus.COMPLETED, 10 * MB, 10 * MB), LOCATION);
+        MainActivity activity = open();
+        assertStartsGameAndFinishes(activity);
     }
 
     @Test
     public void pendingPackShowsProgressUntilItCompletes() {
         // 30 of 120 MB gives progress 25, so the bar runs from 0 to 100 as downloaded over total.
-        packs.setPack(new AssetPackState("asset_extra", AssetPackStatus.DOWNLOADING, 30 * MB, 120 * MB), null);
-        MainActivity activity = open();
-
-        assertEquals(string(R.string.pad_downloader_downloading), text(activity, R.id.text_state));
+        packs.setPack(extra(AssetPackStatus.DOWNLOADING, 30 * MB, 120 * MB), null);
+        MainActivity activity = open();
+
+        assertState(activity, R.string.pad_downloader_downloading);
         assertEquals(string(R.string.pad_downloader_wait), text(activity, R.id.btn_action));
         assertEquals("30MB/120MB", text(activity, R.id.text_progress));
         assertEquals(25, ((ProgressBar) activity.findViewById(R.id.progress_download)).getProgress());
@@ -120,9 +146,8 @@
 
         // Completion, once the looper idles, changes the state to complete, the button to start
         // game and the text to the full size.
-        packs.update(new AssetPackState("asset_extra", AssetPackStatus.COMPLETED, 120 * MB, 120 * MB), LOCATION);
-        ShadowLooper.idleMainLooper();
-        assertEquals(string(R.string.pad_downloader_complete), text(activity, R.id.text_state));
+        push(AssetPackStatus.COMPLETED, 120 * MB, 120 * MB, LOCATION);
+        assertState(activity, R.string.pad_downloader_complete);
         assertEquals(string(R.string.pad_downloader_startgame), text(activity, R.id.btn_action));
         assertEquals("120MB/120MB", text(activity, R.id.text_progress));
     }
@@ -130,46 +155,42 @@
     @Test
     public void failedPackOffersRetryThatFetchesAgain() {
         // A failed pack shows the pause state text with a retry button.
-        packs.setPack(new AssetPackState("asset_extra", AssetPackStatus.FAILED, MB, 10 * MB), null);
-        MainActivity activity = open();
-
-        assertEquals(string(R.string.pad_downloader_pause), text(activity, R.id.text_state));
+        packs.setPack(extra(AssetPackStatus.FAILED, MB, 10 * MB), null);
+        MainActivity activity = open();
+
+        assertState(activity, R.string.pad_downloader_pause);
         Button retry = activity.findViewById(R.id.btn_action);
         assertEquals(string(R.string.pad_downloader_retry), retry.getText().toString());
 
         // The retry's fetch sees the state set here, so setPack must come before the click.
-        packs.setPack(new AssetPackState("asset_extra", AssetPackStatus.DOWNLOADING, 2 * MB, 10 * MB), null);
+        packs.setPack(extra(AssetPackStatus.DOWNLOADING, 2 * MB, 10 * MB), null);
         retry.performClick();
         assertEquals("Retry", ShadowToast.getTextOfLatestToast());
         // Updates keep reaching the screen after a retry.
-        packs.update(new AssetPackState("asset_extra", AssetPackStatus.DOWNLOADING, 3 * MB, 10 * MB), null);
-        ShadowLooper.idleMainLooper();
-        assertEquals(string(R.string.pad_downloader_downloading), text(activity, R.id.text_state));
+        push(AssetPackStatus.DOWNLOADING, 3 * MB, 10 * MB, null);
+        assertState(activity, R.string.pad_downloader_downloading);
         assertEquals("3MB/10MB", text(activity, R.id.text_progress));
     }
 
     @Test
     public void waitingForWifiAsksForCellularDataAndReportsRefusal() {
-        packs.setPack(new AssetPackState("asset_extra", AssetPackStatus.PENDING, 0, 10 * MB), null);
+        packs.setPack(extra(AssetPackStatus.PENDING, 0, 10 * MB), null);
         // The confirmation will be refused, which the screen reports with the Wi-Fi toast.
         packs.setConfirmationResult(Activity.RESULT_CANCELED);
         MainActivity activity = open();
 
-        packs.update(new AssetPackState("asset_extra", AssetPackStatus.WAITING_FOR_WIFI, 0, 10 * MB), null);
-        ShadowLooper.idleMainLooper();
-        assertEquals(string(R.string.pad_downloader_pause), text(activity, R.id.text_state));
-        assertEquals("Please Connect to Wifi to begin app files to download", ShadowToast.getTextOfLatestToast());
+        push(AssetPackStatus.WAITING_FOR_WIFI, 0, 10 * MB, null);
+        assertState(activity, R.string.pad_downloader_pause);
+        assertEquals(WIFI_TOAST, ShadowToast.getTextOfLatestToast());
 
         // The download resumes, then waits for Wi-Fi again on the same screen: the confirmation is asked again.
-        packs.update(new AssetPackState("asset_extra", AssetPackStatus.DOWNLOADING, MB, 10 * MB), null);
-        ShadowLooper.idleMainLooper();
+        push(AssetPackStatus.DOWNLOADING, MB, 10 * MB, null);
         int toasts = ShadowToast.shownToastCount();
-        packs.update(new AssetPackState("asset_extra", AssetPackStatus.WAITING_FOR_WIFI, MB, 10 * MB), null);
-        ShadowLooper.idleMainLooper();
+        push(AssetPackStatus.WAITING_FOR_WIFI, MB, 10 * MB, null);
         // Exactly one new toast shows that the confirmation is asked again, not remembered as
         // refused.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals("Please Connect to Wifi to begin app files to download", ShadowToast.getTextOfLatestToast());
+        assertEquals(WIFI_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -192,12 +213,12 @@
         // error is cleared before its retry.
         MainActivity retrying = open();
         packs.setError(null);
-        packs.setPack(new AssetPackState("asset_extra", AssetPackStatus.DOWNLOADING, 0, 10 * MB), null);
+        packs.setPack(extra(AssetPackStatus.DOWNLOADING, 0, 10 * MB), null);
         // The negative button retries the query, which now finds asset_extra downloading, and the
         // screen stays open.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(retrying.isFinishing());
-        assertEquals(string(R.string.pad_downloader_downloading), text(retrying, R.id.text_state));
+        assertState(retrying, R.string.pad_downloader_downloading);
     }
 }
